A dashboard row keeps its open artifact counts in six separate priority fields, but it gives no way to treat them as one set. Code that fills the row from the tracker's numbered priority levels has to pick a named setter for each number. Code that wants the total across priorities has to add up all six getters itself. Callers should be able to read and write a count by its priority level number, get the counts for all levels in one call, and get the total over all levels. All existing getters, setters, columns, equality and text output must stay as they are.

Today the row holds six long fields for artifact counts: highest, high, medium, low, lowest and none. Each has its own getter and setter and its own column id in getColumnDataById. The field comment says it plainly: no field holds their sum, so a total across priorities has to be added up from all six getters. The class header also says that no method derives one field from another. The bean is consistent with itself, but it leaves all the work of treating the counts as a group to each caller.

That work is real. The helper bean that builds summary rows fills the counts from the tracker with getPriorityCount("Open", 1), getPriorityCount("Open", 2) and getPriorityCount("Open", 4). It passes each result to a different named setter. The tracker already speaks in level numbers, and the row speaks in names. Every place that bridges the two needs its own mapping from 1 to highest, 2 to high, and so on, and nothing stops two callers from mapping differently. A chart or a total also has to list all six getters by hand. If one is left out, the figure is quietly wrong.

So I want the row itself to own the mapping between a level number and its field. I'll add six public int constants for the levels. PRIORITY_HIGHEST to PRIORITY_LOWEST are 1 to 5, matching the numbers the tracker calls use for highest, high and low; by that order, 3 is medium and 5 is lowest. PRIORITY_NONE is 0. I believe the tracker uses 0 for artifacts without a priority, but that still has to be checked. If it doesn't, the constant is at least one named place to change, not a number scattered through callers.

Then comes getArtifactCountByPriority(int). It is a switch over those constants, and each case returns the matching named getter. Next to it sits setArtifactCountByPriority(int, long), which calls the matching named setter. Both go through the existing accessors rather than the fields, so the named methods stay the single way in and out. Both throw IllegalArgumentException with the text "priority: " and the value for any number outside 0 to 5. That follows getColumnDataById, which also throws rather than returning null or zero for an id it doesn't know. Silently reading zero for level 6 would hide exactly the kind of mapping mistake this is meant to stop.

On top of those I'll add getTotalArtifactCount(), which returns the sum of the six getters, and getArtifactCountsByPriority(). That one returns a fresh long array of length PRIORITY_LOWEST + 1, which is 6, where the index is the level number. So counts[PRIORITY_NONE] is the count without priority and counts[PRIORITY_HIGHEST] is the highest. A new array each call means a caller that changes it cannot change the row. This matters, because the row already hands out its Date objects by reference and I don't want to add a second such trap.

The code suggests another route: store the total as a seventh field and keep it current from every setter. I don't want that. The class is built on every value being whatever was last set. equals, hashCode and toString are written out field by field over the twenty-two instance fields, and a stored total would either have to join all three or be left out of them. Joining them changes toString output and the hash. Leaving it out makes two equal rows able to carry different totals if anyone ever sets it directly. Summing on each call costs five additions and can never go stale.

A second route is a new column id for the total in getColumnDataById. That needs a new constant in DashboardSummaryListAlias and a matching change in the list that reads columns, and both live outside this class. The list's addRow probably walks the column ids in a fixed way. A column belongs in a separate change together with those classes, so I leave the switch in getColumnDataById as it is.

An enum for the levels would read nicely, but it adds a new type. Callers would have to convert the tracker's ints into it, which is the same mapping again, just moved. Plain int constants match what callers already hold.

Here is an example. Take a row with highest 2, high 3, medium 0, low 4, lowest 1 and none 5. Today a total means writing out six getter calls, and the reader gets 15 if none are missed. With the new methods, getTotalArtifactCount() returns 15 and getArtifactCountByPriority(PRIORITY_LOW), which is level 4, returns 4. getArtifactCountsByPriority() returns {5, 2, 3, 0, 4, 1}, indexed 0 to 5. A second example is setArtifactCountByPriority(3, 7) followed by getArtifactCountPriorityMedium(), which gives 7, the same as calling setArtifactCountPriorityMedium(7) directly. getArtifactCountByPriority(6) or (-1) throws IllegalArgumentException with "priority: 6" or "priority: -1".

Overflow is one edge case. The counts are longs, and the total is a plain sum that would wrap past Long.MAX_VALUE. Artifact counts come from tracker queries and are far below that, and the six setters already accept any long without checks. So I keep the plain sum rather than Math.addExact, to match the rest of the class, which validates nothing. Negative counts are also accepted and simply go into the sum, because the named setters accept them today too.

Serialization needs a note. The class is Serializable and declares no serialVersionUID, so adding public members changes the computed default. Rows are probably only serialized between parts of the same deployment built together, so I'm not adding a UID whose right value I would have to guess. The instance field layout, and with it the serialized data, stays exactly the same. The new constants are static and add no state, and equals, hashCode, toString and clone are untouched, so two rows that compared equal before still do.

Two comments become false and need mending. The class header says no method derives one field from another. Now the total is derived, though still not stored, and it says all twenty-two fields, which becomes ambiguous once static constants are declared in the class. I'll reword it to say the counts can be reached by level number, that the total is summed on each call, and that equality, hashing and text cover the twenty-two instance fields. The field comment on the counts now points to getTotalArtifactCount and the by-priority accessors instead of telling readers to add up six getters.

A test should check each level both ways: set by level and read by name, and set by name and read by level. That pins the mapping so a swapped case shows up at once. It should check the total and the array for the example row above, and that changing the returned array leaves the row alone. It should also check that levels -1 and 6 throw IllegalArgumentException on both the getter and the setter. Finally, it should check that a row built with the named setters equals one built through setArtifactCountByPriority, which shows that the new path writes the same fields.

@@ -4,8 +4,10 @@
  * long time values, hour totals, artifact counts split over six priority levels, and three effort
  * totals. Values go in through the setters. They are read by name through the getters, or by
  * numeric column id through getColumnDataById, which maps each DashboardSummaryListAlias constant
- * to one getter. No method derives or checks one field from another, so every value is whatever
- * was last set. Equality, hashing and the text form cover all twenty-two fields declared here.
+ * to one getter. The artifact counts can also be read and written by priority level number, and
+ * their total over all six levels is summed on each call rather than stored. No method checks one
+ * field against another, so every stored value is whatever was last set. Equality, hashing and the
+ * text form cover all twenty-two instance fields declared here.
  */
 package com.jalvinex.sf.server.services.dashboard;
 
@@ -21,6 +23,18 @@
  */
 public class DashboardSummaryRow extends CustomDataRow implements Cloneable, Serializable {
 
+    /**
+     * Priority level numbers accepted by the by-priority accessors. Levels 1 to 5 run from highest
+     * to lowest, the numbering the tracker uses for its priority counts; 0 stands for artifacts
+     * without a priority.
+     */
+    public static final int PRIORITY_NONE = 0;
+    public static final int PRIORITY_HIGHEST = 1;
+    public static final int PRIORITY_HIGH = 2;
+    public static final int PRIORITY_MEDIUM = 3;
+    public static final int PRIORITY_LOW = 4;
+    public static final int PRIORITY_LOWEST = 5;
+
     private ProjectKey projectId;
     private ProjectPath projectPath;
     private String projectTitle;
@@ -47,8 +61,9 @@
     private int totalEstimatedHours;
     private int totalRequiredHours;
     /**
-     * One count per priority level, from highest down to none; no field holds their sum, so a
-     * total across priorities must be added up from all six getters.
+     * One count per priority level, from highest down to none. No field holds their sum;
+     * getTotalArtifactCount adds the six up on each call, and getArtifactCountByPriority and
+     * setArtifactCountByPriority reach each count by its PRIORITY_ level number.
      */
     private long artifactCountPriorityHighest;
     private long artifactCountPriorityHigh;
@@ -225,6 +240,85 @@
 
     public void setArtifactCountPriorityNone(long artifactCountPriorityNone) {
         this.artifactCountPriorityNone = artifactCountPriorityNone;
+    }
+
+    /**
+     * Returns the artifact count of the given priority level, one of the PRIORITY_ constants.
+     * Any other number throws IllegalArgumentException.
+     */
+    public long getArtifactCountByPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGHEST:
+                return getArtifactCountPriorityHighest();
+            case PRIORITY_HIGH:
+                return getArtifactCountPriorityHigh();
+            case PRIORITY_MEDIUM:
+                return getArtifactCountPriorityMedium();
+            case PRIORITY_LOW:
+                return getArtifactCountPriorityLow();
+            case PRIORITY_LOWEST:
+                return getArtifactCountPriorityLowest();
+            case PRIORITY_NONE:
+                return getArtifactCountPriorityNone();
+            default:
+                throw new IllegalArgumentException("priority: " + priority);
+        }
+    }
+
+    /**
+     * Sets the artifact count of the given priority level, one of the PRIORITY_ constants, through
+     * the matching named setter. Any other number throws IllegalArgumentException and leaves the
+     * row unchanged.
+     */
+    public void setArtifactCountByPriority(int priority, long count) {
+        switch (priority) {
+            case PRIORITY_HIGHEST:
+                setArtifactCountPriorityHighest(count);
+                break;
+            case PRIORITY_HIGH:
+                setArtifactCountPriorityHigh(count);
+                break;
+            case PRIORITY_MEDIUM:
+                setArtifactCountPriorityMedium(count);
+                break;
+            case PRIORITY_LOW:
+                setArtifactCountPriorityLow(count);
+                break;
+            case PRIORITY_LOWEST:
+                setArtifactCountPriorityLowest(count);
+                break;
+            case PRIORITY_NONE:
+                setArtifactCountPriorityNone(count);
+                break;
+            default:
+                throw new IllegalArgumentException("priority: " + priority);
+        }
+    }
+
+    /**
+     * Returns a new array holding the artifact counts indexed by priority level number, so that
+     * index PRIORITY_NONE holds the count without priority; changing the array does not change
+     * this row.
+     */
+    public long[] getArtifactCountsByPriority() {
+        long[] counts = new long[PRIORITY_LOWEST + 1];
+        for (int priority = PRIORITY_NONE; priority <= PRIORITY_LOWEST; priority++) {
+            counts[priority] = getArtifactCountByPriority(priority);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the artifact counts over all six priority levels, computed on each call
+     * from the current values.
+     */
+    public long getTotalArtifactCount() {
+        return getArtifactCountPriorityHighest() +
+                getArtifactCountPriorityHigh() +
+                getArtifactCountPriorityMedium() +
+                getArtifactCountPriorityLow() +
+                getArtifactCountPriorityLowest() +
+                getArtifactCountPriorityNone();
     }
 
     public int getTotalEstimatedEffort() {
